When a serialization error is recognised as a missing tag or required field, the exception only offers the element's name inside an English sentence. Callers that want to report or handle the missing element have to re-parse that text. The name should be available directly.

parseException recognises two kinds of text. One kind starts with "uncompleted content model." or "tag name" and has a '>' with no '<' after the last '>'. The other starts with "a required field" and has two double quotes. In both cases it pulls the name into the local missingElement and builds a sentence around it, such as "Foo not configured" or "required field X not configured". The sentence becomes m_sFormatString, which is what getMessage() returns. The name itself is then thrown away. A caller that wants to highlight the missing element or look it up has to undo the formatting by cutting " not configured" and "required field " off the message. That is fragile and repeats knowledge that lives only here.

I would rather keep the extracted name in a field next to m_sFormatString and expose it through a getter. The other option is to return a richer result from parseException, but the constructors only assign its string result, so a side field is the smallest fit. parseException already keeps missingElement initialised to "" and sets it only in the two recognised branches. Copying it into the field just before the return covers every path in one place.

Edge cases: the no-argument constructor and the (String, boolean) constructor with parse false never call parseException, so the field keeps its initial "" and the getter returns "". Null input is turned into "" and falls to the else branch, so the getter also returns "". A text like "tag name <>" passes the '<' before '>' check and gives an empty name. That is consistent with the message " not configured". getMessage() and every existing message text stay the same, so current callers see no difference. Note that a caller building the exception from e.toString() probably gets the exception class name in front of the text. The prefix checks then probably fail, and the getter returns "" for those callers until that is looked at separately.

Examples: "tag name <Foo>" gives getMessage() "Foo not configured" today and after the change, and getMissingElement() returns "Foo". The input a required field "X" gives "required field X not configured" and "X". A test should pin down both branches, an unrecognised text, and the parse-false constructor returning "".

@@ -8,6 +8,11 @@
 	 * leaves it "".
 	 */
 	private String  m_sFormatString ="";
+	/**
+	 * Name of the element or required field the parsed text reports as not configured, or "" when
+	 * the text was not recognised or not parsed.
+	 */
+	private String  m_sMissingElement ="";
 
 	public SerializeException ()
 	{
@@ -58,7 +63,17 @@
         	retString = "required field " + missingElement + " not configured";
         }
         else retString = sExtTransStackTrace;
+        m_sMissingElement = missingElement;
 		return retString;
+	}
+
+	/**
+	 * Returns the name of the element or required field that is not configured, as taken from the
+	 * parsed text, or "" when the text named none or was not parsed.
+	 */
+	public String getMissingElement()
+	{
+		return m_sMissingElement;
 	}
 
 	public String getMessage()
